While a rule language change is running, a request for a different language is lost. The engine is never asked for it, yet the caller's listener is told that the update has ended, so the caller carries on with rules in the wrong language. The latest language requested during a running change should take effect once that change ends, and its listener should hear only then. Callers whose waiting request is overtaken by a newer one should be told once, together with the newest. Requests made while nothing is running, or for the language already being applied, should behave as today.

The weakness is in how `changeLanguage` treats a call that arrives during another change. It adds the listener to `mClearGarbageListenerList` first and looks at `isChangeLanguageIng` second. If the flag is set, it logs a message and returns. The `language` and `cstmanager` of that second call are not stored anywhere, so nothing can act on them later.

The listener, however, is stored. When the running change ends, `notifyUpdateEnd` calls `updateEnd(result)` on everything in the list, clears it and resets the flag. The second caller therefore receives the result of somebody else's change and has no way to tell that its own language was never requested.

Take "en" as the current language. Listener A asks for "zh", and the engine starts on it. Before that ends, listener B asks for "fr". Under the present lines the list holds A and B, the call for "fr" returns early, and `notifyUpdateEnd(0)` tells both of them 0. The engine has been asked for "zh" only, and "fr" is forgotten.

This matters because callers act on that signal. The garbage screen passes its rule language together with a scan callback, and the code around `CleanUpdateCallback` starts a disk scan, probably as soon as the update ends. B would then scan with rules in a language it did not ask for.

I want to remember the request and run it when the current change ends. A boolean is too little state for that, because I must also know which language is running in order to tell a repeated request from a conflicting one. So I replace `isChangeLanguageIng` with a nullable `changingLanguage`, where null means that no change is running. Keeping both would only create two fields that could disagree.

The alternative closest to the present code is to reject the second call at once by calling its listener with an error code. That would be more honest than today, but every caller would then need its own retry logic, and I would have to invent a result value that existing listeners do not know. Calling the engine immediately for the second language is also unattractive, because the present guard exists precisely to keep changes from overlapping.

I keep one waiting request rather than a full queue. A rule language is a single setting, so if "fr" and then "en" are requested while "zh" runs, applying "fr" in between is wasted work. The newest language replaces the waiting one, and the listeners gathered so far stay with it. In this example B and a third listener C are both told when the change to "en" ends. B does not get "fr", but the setting has moved on by then, and B is still called exactly once.

Asking again for the language that is already running needs its own rule. If "zh" is running, "fr" is waiting and someone asks for "zh", the newest wish is what the engine is doing already. The waiting request is withdrawn and its listeners join the running change. When nothing is waiting, this path reduces to what happens today: the listener joins the list unless it is already there, and the call returns. I compare languages only, so a request for the same language through another manager still joins the running change, as it does now.

One listener object may also change its mind. If A asked for "zh" and then asks for "fr" during the change, leaving it in the first list would call it at both ends. I take it out of the running list before it goes to the waiting one, so it hears a single `updateEnd`, for the last language it wanted. That keeps the present property that a listener already registered is not registered twice.

The first example now runs differently. A stays in the list and B goes into the waiting request with "fr". The first `notifyUpdateEnd(0)` calls A, then sets `changingLanguage` to "fr", moves B into the list and starts the change. B is called by the next `notifyUpdateEnd`, with the result of its own change. If the "zh" change ends with an error code, A receives that code and "fr" is still attempted, since one failure says nothing about the other language.

The locking has to become tighter. Today the flag is tested and set outside the `synchronized` block, although `notifyUpdateEnd` clears it inside. With a waiting request, that gap could leave a request stored just after the running change had finished, with nobody left to start it. I therefore make the whole decision under the lock on `mClearGarbageListenerList`, and `notifyUpdateEnd` hands over to the waiting request under the same lock. The engine call itself stays outside the lock, as it is now.

The loop in `notifyUpdateEnd` needs care too. A listener may call `changeLanguage` from inside `updateEnd`, and the lock is reentrant, so that call goes through. With a different language it now leaves the list while the list is being walked, which could throw a `ConcurrentModificationException`. Iterating over a copy avoids this, and because the waiting request is read after the loop, such a request is started instead of being dropped.

The code that compares the language with the current and last ones, reports statistics and calls `changeRuleLanguage` moves into `startLanguageChange`, used by both entry points. A waiting request thus gets the same shortcut and the same `ClearGarbageDelayTask` fallback when the engine returns false. One point still has to be checked: a listener of the first change may start a scan just before the second change begins, and the engine's handling of that combination is not settled here. The same overlap is already possible when a caller asks for a language right after an update ends.

Tests should pin down the order and the number of calls. With "zh" running and "fr" requested, the first end must call only A and must ask the engine for "fr", and the second end must call only B. Further cases are "fr" replaced by "en" with both listeners called once, a return to "zh" that withdraws "fr" without a second engine call, and one listener asking twice. A last case should request another language from within `updateEnd` and expect it to start. A plain request with nothing running must still reach the engine at once and free the way for the next one when it ends.

@@ -4,7 +4,8 @@
  * held in memory; otherwise it registers the caller with callbackDispatcher and starts at most one
  * engine scan at a time. The engine listener forwards every event to that dispatcher, and on
  * finish it caches the result, stores the sizes in GarbagePrefs and posts work to the main thread.
- * Language changes collect their listeners in a list that notifyUpdateEnd drains.
+ * Language changes run one at a time and collect their listeners in a list that notifyUpdateEnd
+ * drains; a request for another language made meanwhile waits and starts when the running one ends.
  */
 package garbage
 
@@ -38,7 +39,15 @@
      * if onCreate or setHttpHeader throws.
      */
     var initialized = false
-    private var isChangeLanguageIng = false
+    /**
+     * The language of the running change, or null when none is running. It is guarded by
+     * mClearGarbageListenerList, as is pendingLanguageChange.
+     */
+    private var changingLanguage: String? = null
+    /**
+     * The newest request for another language made during the running change.
+     */
+    private var pendingLanguageChange: PendingLanguageChange? = null
     /**
      * Set by scanDisk and cleared on cancel, error, finish or a start-up exception. CleanItemView
      * reads it to decide its state.
@@ -56,6 +65,16 @@
     private var cachedTime: Long = 0
     private val defaultLanguage = "en"
     private val mClearGarbageListenerList = ArrayList<IUpdateCallBack>()
+
+    /**
+     * A language change that waits for the running one, with the listeners to call when it ends.
+     */
+    private class PendingLanguageChange(
+        val manager: CleanManager,
+        val language: String,
+        val listeners: ArrayList<IUpdateCallBack>
+    )
+
     @JvmField
     var lastLanguage = ""
     @JvmField
@@ -66,22 +85,38 @@
     fun changeLanguage(cstmanager: CleanManager, language: String, listener: CleanUpdateCallback) {
         logger.info("Change language [${getCurrentLanguage()}] to [$language]")
 
-        // The listener is registered even when the call returns early below, so every caller is
-        // notified by the next notifyUpdateEnd. A listener already in the list is not added twice.
-        synchronized(mClearGarbageListenerList) {
-            if (!mClearGarbageListenerList.contains(listener)) {
-                mClearGarbageListenerList.add(listener)
-            }
-        }
-
-        // In this object the flag is cleared only by notifyUpdateEnd, so every later call stops
-        // here until that runs.
-        if (isChangeLanguageIng) {
+        // The listener is registered even when the call returns early below: with the running
+        // change if that is for the same language, otherwise with the waiting one. A listener
+        // already registered is not added twice.
+        val runningLanguage = synchronized(mClearGarbageListenerList) {
+            val running = changingLanguage
+            if (running != null && running != language) {
+                queueLanguageChange(cstmanager, language, listener)
+            } else {
+                withdrawPendingLanguageChange()
+                if (!mClearGarbageListenerList.contains(listener)) {
+                    mClearGarbageListenerList.add(listener)
+                }
+                changingLanguage = language
+            }
+            running
+        }
+
+        // Only notifyUpdateEnd ends the running change, so every later call stops here until
+        // that runs.
+        if (runningLanguage != null) {
             logger.info("Is changing language [${getCurrentLanguage()}] to [$language]")
             return
         }
 
-        isChangeLanguageIng = true
+        startLanguageChange(cstmanager, language)
+    }
+
+    /**
+     * Starts the change that the caller has just entered in changingLanguage. It is called without
+     * holding the lock.
+     */
+    private fun startLanguageChange(cstmanager: CleanManager, language: String) {
         // Asking for the current or the last language skips the engine and posts ClearGarbageTask
         // directly.
         if (language == getCurrentLanguage() || language == lastLanguage) {
@@ -113,16 +148,54 @@
 
     @JvmStatic
     fun notifyUpdateEnd(result: Int) {
-        synchronized(mClearGarbageListenerList) {
-            // Each registered listener is called once with the same result; the list is then
-            // emptied and another language change may start.
-            for (listener in mClearGarbageListenerList) {
+        val next = synchronized(mClearGarbageListenerList) {
+            // Each registered listener is called once with the same result. The loop runs over a
+            // copy, because a listener that asks for another language here leaves the list.
+            for (listener in ArrayList(mClearGarbageListenerList)) {
                 listener.updateEnd(result)
             }
 
             mClearGarbageListenerList.clear()
-            isChangeLanguageIng = false
-        }
+
+            // A waiting request takes over under the same lock; without one, changingLanguage
+            // becomes null and another language change may start.
+            val pending = pendingLanguageChange
+            pendingLanguageChange = null
+            changingLanguage = pending?.language
+            if (pending != null) {
+                mClearGarbageListenerList.addAll(pending.listeners)
+            }
+            pending
+        }
+
+        if (next != null) {
+            startLanguageChange(next.manager, next.language)
+        }
+    }
+
+    /**
+     * Makes this request the waiting one. Listeners of a request it replaces wait along with it.
+     * The caller holds the lock.
+     */
+    private fun queueLanguageChange(manager: CleanManager, language: String, listener: IUpdateCallBack) {
+        // A listener that changes its mind is called only for the language it asked for last.
+        mClearGarbageListenerList.remove(listener)
+
+        val listeners = pendingLanguageChange?.listeners ?: ArrayList<IUpdateCallBack>()
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        pendingLanguageChange = PendingLanguageChange(manager, language, listeners)
+    }
+
+    /**
+     * Drops the waiting request, if any, and lets its listeners join the running change. The
+     * caller holds the lock.
+     */
+    private fun withdrawPendingLanguageChange() {
+        val pending = pendingLanguageChange ?: return
+        pendingLanguageChange = null
+        mClearGarbageListenerList.addAll(pending.listeners)
     }
 
     fun initCleaner() {
